The consent screen asks the user to agree without saying who they are agreeing to. It has a place for an icon and a name, but nothing in the dialog fills them in from the request, so every request looks the same. When consent is needed, the screen should show the name and icon of the installed app that the return address opens, or the site's host if the return address is a web page. If that cannot be determined, the screen should appear as it does today. Requests that are already authorized, and the jump back itself, must behave as before.

The dialog looks up an icon view and a name view and keeps them as ivIcon and tvName. When the status reply says the account is not yet authorized, the branch that reveals the consent content only makes clContent visible. Nothing from the request reaches those two views at that point, so the user sees whatever the layout supplies, whichever app started the request. For a screen whose whole purpose is a decision about another party, that is the most useful piece of information missing.

The request does carry something I can work from. Its backAPPAction and backAPPUrl are what the dialog later uses to launch the other app with the auth code. The platform can answer which installed app handles that pair, and the answer includes a label and an icon the user already knows from the launcher. No new field in the request and no new parameter for the dialog are needed.

I considered taking a name and icon from the config object or from extra request fields. Either would mean changing types outside this class and asking every integrator to supply data, and the config describes the look of the dialog rather than the other party. Deriving the identity from the return address also keeps the screen tied to what actually happens after Agree, because the app named is the one the address opens.

The right moment is the branch that reveals the consent content, just before the visibility change. An account that is already authorized never gets that far, since that path closes the dialog, tells the listener and jumps back, so it should not pay for a package lookup. Filling the views before revealing them also means the user never watches the name change under their eyes. The callback already touches views directly, so it probably runs on the main thread, and setting text and an image there is no different.

The lookup has to ask the same question that startActivity will ask later. That is why I want the launch intent and the lookup intent to come from one small helper that sets the action, the data and the new-task flag. I also pass MATCH_DEFAULT_ONLY, because an implicit startActivity only considers activities in the default category. Without it the screen could name an app that the jump would never open.

The lookup uses the bare backAPPUrl, whereas the jump appends the auth code and any backAPPContent as a query. That difference is harmless: intent filters here match on scheme, host and path, and a query string takes no part in that. It is also necessary, because no auth code has been handed over yet when the consent content appears.

Several matching apps need care. With no default chosen, resolveActivity returns the system chooser rather than a real candidate, and showing the chooser's label would be nonsense. So I compare the resolved package with the list from queryIntentActivities. If it is one of them, that app is the answer. If it is not, I accept a name only when all candidates belong to the same package, which covers a single app with two matching activities. Two different apps with no default leave the views alone.

I take the label and icon from the application rather than from the matching activity. An activity that receives a return link is often an internal entry point with a technical label or none at all, while the application label and icon are what the user recognises. It also makes the case of two activities in one app unambiguous, as both share the same application info.

Web return addresses are the awkward case. An https address is normally handled by a browser, and a consent screen that names the browser would mislead the user about who is asking. For http and https I therefore show the host and leave the icon as the layout has it. An app that claims such links gets its host shown instead of its label, which is less pretty but still true. A web address without a host changes nothing.

As a first example, take a request whose backAPPUrl uses the custom scheme notes, with one installed app labelled Notes handling it, and a status reply of 0 for authorized. Under the present lines the branch makes the content visible and the name view keeps its layout text. Under the new lines the single candidate matches the resolved activity, the name becomes Notes, the icon becomes that app's icon, and then the content appears. If the reply is 1 instead, neither version reaches this code.

As a second example, suppose the user then agrees, the reply carries the code abc, and backAPPContent is x=1. The present lines produce backAPPUrl followed by ?encrypted_data=abc&x=1, wrap it in an intent with backAPPAction and the new-task flag, and start it. The new lines build the same string and pass it through the helper, so the intent has the same action, data and flag. The surrounding try stays, so a launch that finds no app still ends in its catch.

Failure must not cost the user the choice. Package manager calls can throw, and loading an icon touches another app's resources. I catch exceptions around the whole lookup, log them through the logger the dialog already uses, and let the branch go on to reveal the content. Name and icon are both loaded before either view is set, so a failing icon cannot leave a new name beside an old picture. On Android 11 and later, package visibility can hide the other app unless the host app's manifest declares the scheme in a queries element. In that case the lookup finds nothing and the screen stays as it is today, while the jump can still work, so I must not treat an empty result as proof that the app is absent.

The constructor keeps its signature, so TalAccAuthorizationApiImp, which builds the dialog from an activity, a config, a request and a listener, needs no change. The listener calls stay in their order too. What still has to be checked is the layout itself: if the icon view has a tint or the name view is very narrow, a real launcher icon or a long label may look wrong there, and that would be a separate layout matter.

Tests should pin the choice of target with a fake package manager: one candidate, a chosen default among several, two activities in one package, two packages with no default, and none at all. They should also cover an https address showing its host with the icon untouched, an empty backAPPUrl, and a lookup that throws, each ending with the consent content visible. A last one should confirm that a status of 1 performs no lookup, and that the launched intent carries the same address, action and flag as before.

@@ -3,7 +3,8 @@
  * through a listener. On construction it shows a loading overlay and posts the request's encrypted
  * data to the auth-status endpoint. If the account is already authorized, it closes, calls
  * onAuthSuccess and jumps back to the calling app with the returned auth code; otherwise it
- * reveals the consent content. Agree posts to the agree endpoint and handles success the same way.
+ * reveals the consent content, naming the app or site that the return address opens. Agree posts
+ * to the agree endpoint and handles success the same way.
  * Close and Refuse only dismiss the dialog.
  */
 package com.garrora.user.fusion.authorize;
@@ -11,8 +12,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -121,6 +126,7 @@
         });
         imageChoose = findViewById(R.id.image_tal_acc_authorization_choose);
         imageChoose.setImageTintList(ColorStateList.valueOf(talAccAuthorizationConfig.getButtonColorPrimary()));
+        // The icon and the name keep the layout's content until showReturnTarget fills them in.
         ivIcon = findViewById(R.id.image_tal_acc_authorization_icon);
         tvName = findViewById(R.id.text_tal_acc_authorization_name);
     }
@@ -146,6 +152,8 @@
                     listener.onAuthSuccess();
                     jumpBackToOtherApp(data);
                 } else {
+                    // Filled in first, so the name does not change while the user is looking at it.
+                    showReturnTarget();
                     clContent.setVisibility(View.VISIBLE);
                 }
             }
@@ -162,6 +170,77 @@
         };
         TalAccCallBackImp<TalAccResp.AuthStatusResp> imp = new TalAccCallBackImp<>(callBack).setDataClass(TalAccResp.AuthStatusResp.class);
         TalHttpManager.getInstance().postWithDefaultParam(TalAccConstant.GET_LOGIN_AUTH_STATUS(), params, imp);
+    }
+
+    /**
+     * Shows on the consent screen who the user is agreeing to: the installed app that the return
+     * address opens, or the host of a web address. Whatever cannot be determined keeps the content
+     * the layout gives it.
+     */
+    private void showReturnTarget() {
+        if (TextUtils.isEmpty(req.backAPPUrl)) {
+            return;
+        }
+        try {
+            Uri uri = Uri.parse(req.backAPPUrl);
+            // A web address is normally opened by a browser, and the browser's name would say
+            // nothing about who is asking, so the host is shown and the icon is left alone.
+            if ("http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme())) {
+                if (!TextUtils.isEmpty(uri.getHost())) {
+                    tvName.setText(uri.getHost());
+                }
+                return;
+            }
+            PackageManager packageManager = mContext.getPackageManager();
+            ApplicationInfo app = findReturnApp(packageManager, buildReturnIntent(req.backAPPUrl));
+            if (app == null) {
+                return;
+            }
+            // Both are loaded before either view is set, so a failure cannot leave them mixed.
+            CharSequence name = app.loadLabel(packageManager);
+            Drawable icon = app.loadIcon(packageManager);
+            tvName.setText(name);
+            ivIcon.setImageDrawable(icon);
+        } catch (Exception e) {
+            // The consent content must still appear when the lookup fails.
+            TalAccLoggerFactory.getLogger("TalFusion").i("return target lookup failed: " + e);
+        }
+    }
+
+    /**
+     * Returns the app that startActivity would open for the intent, or null when there is none or
+     * when the user would have to choose between different apps.
+     */
+    private ApplicationInfo findReturnApp(PackageManager packageManager, Intent intent) {
+        // startActivity only considers activities in the default category, so the lookup does too.
+        ResolveInfo resolved = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        ApplicationInfo onlyApp = null;
+        boolean severalApps = false;
+        for (ResolveInfo candidate : packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
+            ApplicationInfo app = candidate.activityInfo.applicationInfo;
+            // With several matches and no default, resolved is the system chooser, which is not
+            // among the candidates.
+            if (resolved != null && app.packageName.equals(resolved.activityInfo.packageName)) {
+                return app;
+            }
+            if (onlyApp == null) {
+                onlyApp = app;
+            } else if (!onlyApp.packageName.equals(app.packageName)) {
+                severalApps = true;
+            }
+        }
+        return severalApps ? null : onlyApp;
+    }
+
+    /**
+     * Used for both the lookup and the jump, so that the app shown is the app that is opened.
+     */
+    private Intent buildReturnIntent(String url) {
+        Intent intent = new Intent(req.backAPPAction, Uri.parse(url));
+        // Needed because mContext may not be an Activity, and starting an activity from a
+        // non-Activity context requires a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     private void jumpBackToOtherApp(TalAccResp.AuthStatusResp authStatusResp) {
@@ -174,11 +253,7 @@
                 jumpurl = req.backAPPUrl + "?" + params + "&" + req.backAPPContent;
             }
             TalAccLoggerFactory.getLogger("TalFusion").i("jumpurl==" + req.backAPPUrl);
-            Intent intent = new Intent(req.backAPPAction, Uri.parse(jumpurl));
-            // Needed because mContext may not be an Activity, and starting an activity from a
-            // non-Activity context requires a new task.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(intent);
+            mContext.startActivity(buildReturnIntent(jumpurl));
         } catch (Exception e) {
             Toast.makeText(mContext, "没有匹配的APP，请下载安装", Toast.LENGTH_SHORT).show();
         }
